Interstitials dry up as a game session goes on. After the first AdMob interstitial is shown, no new one is requested, so AdMob never shows again. One failed AppLovin load stops AppLovin for good. The StartApp ad is never asked to load with this helper as its listener, so its failure flag is meaningless, and once set it would never clear. Each network should request its next ad after showing one. After a failed load it should try again with a growing delay, and it should not load while the game is in the background.

The helper picks among several interstitial networks, but only the pick is dynamic; supply is not. AdMob is loaded exactly once, from onCreate through loadAdmobAd. showAdmobAd shows only when isLoaded() is true, and the AdListener override onAdClosed does nothing but call super. After the first AdMob interstitial is shown, isLoaded() stays false, every AdMob fallback in displayAds turns into a no-op, and the 10% AdMob draw is wasted from then on.

AppLovin is a little better. displayAds clears mAppLovinAd after showing it and calls loadApplovinAd, so a successful chain keeps itself going. But mLoadCallback's failedToReceiveAd only sets mAppLovinAd to null. Nothing asks again, and the only other trigger for a new load is a shown ad, which cannot happen without a cached one. One network hiccup therefore removes AppLovin for the rest of the session, and every r below the AppLovin ratio falls into the AdMob and MobileCore branch.

StartApp has the mirror problem. The class implements AdEventListener and its failure callback sets mFailedToReceiveStartAppAd, but onResume only constructs a StartAppAd and calls its onResume. In this class nothing hands the helper to that ad as a listener, so probably neither callback ever fires. The field comment also says the flag is never reset. If it ever did flip, onBackPressed would take the AppBrain path forever.

What I want is one consistent replenishment policy. After an interstitial is spent, request the next one. After a failed load, retry later, with the wait doubling on each consecutive failure and returning to the minimum after a success. While the Activity is paused, hold back retries that fall due and run them on the next onResume. Two constants set the curve: RELOAD_DELAY_MIN_MS at 5000 and RELOAD_DELAY_MAX_MS at five minutes. A network that keeps failing then waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh retry would be 320000 ms but is capped at 300000, and every later one stays at 300000. Without the cap a dead network would go quiet for practical purposes. Without the doubling it would issue a request every five seconds for the whole session.

For the mechanics I reuse mHandler, which already carries the stickee and displayAds work. Each network gets one Runnable field for its reload, and scheduleReload removes any pending run of that Runnable before posting it delayed. A burst of failure callbacks therefore cannot stack several retries. scheduleReload returns the next delay, so each network's schedule function stays a one-liner. Those schedule functions post to mHandler before touching anything. The AppLovin load callback may well arrive on an SDK thread, and I want removeCallbacks, postDelayed, the pending flags and the delay bookkeeping all to run on the handler's thread. The delay fields are volatile so a success callback from another thread can reset them with a single write. If that reset races a retry being scheduled, the worst case is that one retry waits longer than it needs to.

I considered making showAdmobAd reload right after show(). Reloading from onAdClosed is cleaner. The shown ad is clearly finished by then, and AdMob already delivers that callback to this helper because onCreate registers it with setAdListener(this). I also override onAdLoaded to reset the AdMob delay and onAdFailedToLoad to schedule a retry. The close path does not wait: it removes any pending AdMob reload and posts the reload at once. The interstitial runs as its own screen, so the host is probably paused when the close arrives. In that case the reload Runnable sees mPaused, marks itself pending, and runs from onResume. Either ordering ends with exactly one request.

For AppLovin, adReceived resets the delay and failedToReceiveAd schedules a retry. The existing load after showAndRender in displayAds stays as it is. The reload Runnable wraps loadApplovinAd in a try, because that method dereferences mApplovinSDK without a guard and an exception inside a handler task would otherwise escape. The AdMob Runnable needs no such wrapper, since loadAdmobAd already catches everything.

StartApp needs an actual load with this helper as listener. That goes in a small loadStartAppAd, which checks that an ad is held and calls loadAd(this), and onResume calls it right after building the fresh instance. When onResume builds that instance, it also clears mFailedToReceiveStartAppAd, resets the StartApp delay, and drops any pending StartApp retry. The fresh instance is loading on its own, and the old one was consumed by onBackPressed. onReceiveAd clears the flag and resets the delay. onFailedToReceiveAd still sets the flag and now also schedules a retry against whatever instance is held. If onBackPressed has used that instance by the time the retry runs, loadStartAppAd finds null and does nothing, and the next onResume starts over.

This changes one visible behaviour. Before, onBackPressed on a fresh StartAppAd always took the StartApp path when the AppBrain draw missed. Now it takes the AppBrain fallback whenever the latest StartApp load reported failure, and the StartApp path again once a load succeeds. That is what the flag's use in onBackPressed already suggests was intended. The field comment and the onResume comment both have to be rewritten. So does the mLoadCallback comment, which describes a failure only as a fall-through to other networks. The class header gets a sentence about the new reload policy.

Pausing is simple. onPause sets mPaused before its try block, so a failing StartApp or MobileCore call cannot skip it. onResume clears it first and calls runPendingReloads after its try block. Any network whose reload fell due in the background is then posted once, immediately. Pending StartApp work has already been discarded when a fresh StartApp ad was built in that same onResume, so it is not loaded twice. onCreate's initial loads ignore mPaused, as they do today. The Activity is not paused at that point, and GameActivity calls onCreate before its first onResume.

Two examples. In the first, AppLovin's first load fails and the player keeps playing. Under the present lines mAppLovinAd stays null for the whole session, and every displayAds with r below the AppLovin ratio, 0.5 by default, goes to the AdMob and MobileCore fallbacks. Under the new lines a retry fires 5000 ms later. If that one succeeds, the next displayAds with r = 0.25 and a 10% draw of 0.6 shows AppLovin again, and the delay is back at 5000.

In the second, an AdMob interstitial is shown and closed. Today isLoaded() is false on every later call, so showAdmobAd returns false and the branch falls through or shows nothing. With the change the close triggers an immediate loadAdmobAd, or one deferred to onResume. After onAdLoaded the next qualifying call shows AdMob.

None of this touches sAdsRatio, the web fetch or the selection logic in displayAds and onBackPressed. The reflective test on sAdsRatio and the calls GameActivity makes keep their signatures and meaning. A unit test would drive the AdListener and AppLovin callbacks directly against a Robolectric-style looper. It should check the doubling sequence and the cap at 300000. It should check that two back-to-back failures leave only one pending reload, and that a reload due while paused runs once after onResume and not before. It should also check that onAdClosed issues a new AdMob request.

@@ -6,6 +6,8 @@
  * ratios later. The host Activity forwards its lifecycle calls (onCreate, onResume, onPause,
  * onBackPressed) so the SDKs are initialised and the StartApp ad is created and paused in step.
  * Display and stickee work is posted to a Handler, so it runs on the thread that built the helper.
+ * After a network's interstitial is shown, or fails to load, another load is requested: at once after
+ * a show, after a growing delay after a failure, and never while the Activity is paused.
  */
 package com.quarirex.noogranuts.utils;
 
@@ -51,6 +53,12 @@
 	static final String ADS_MOBILE_CORE = "MobileCore";
 	static final String ADS_APPBRAIN = "AppBrain";
 	static final String ADS_APPLOVIN = "Applovin";
+	/**
+	 * Delay before the first retry after a network fails to load an interstitial. Each further
+	 * consecutive failure doubles it, up to RELOAD_DELAY_MAX_MS; a successful load resets it.
+	 */
+	static final long RELOAD_DELAY_MIN_MS = 5000;
+	static final long RELOAD_DELAY_MAX_MS = 5 * 60 * 1000;
 
 	/**
 	 * Show chance per network key, compared against a uniform float in [0,1), so 0.3 means about
@@ -111,6 +119,7 @@
 	}
 
 	public void onPause() {
+		mPaused = true;
 		try {
 			if (mStartAppAd != null) {
 				mStartAppAd.onPause();
@@ -124,12 +133,20 @@
 	}
 
 	public void onResume() {
+		mPaused = false;
 		try {
 			// A StartAppAd is created only when none is held, that is on first resume or after
-			// onBackPressed used one, and only that new instance gets onResume.
+			// onBackPressed used one, and only that new instance gets onResume. The new instance
+			// starts with a clear failure flag and loads at once, so any retry still waiting for
+			// the previous instance is dropped.
 			if (mStartAppAd == null) {
 				mStartAppAd = new StartAppAd(mActivity);
 				mStartAppAd.onResume();
+				mFailedToReceiveStartAppAd = false;
+				mStartAppRetryDelay = RELOAD_DELAY_MIN_MS;
+				mHandler.removeCallbacks(mStartAppReloadRunnable);
+				mStartAppReloadPending = false;
+				loadStartAppAd();
 			}
 
 			if (mIsOldAndroid == false) {
@@ -138,6 +155,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		runPendingReloads();
 	}
 
 	public void onStart() {
@@ -179,17 +198,20 @@
 			mApplovinSDK = AppLovinSdk.getInstance(mActivity);
 			// Caches the latest loaded AppLovin ad for displayAds, which consumes it and asks for
 			// the next one. A failed load clears it, so displayAds falls through to other
-			// networks.
+			// networks, and schedules another load after a growing delay; a received ad resets
+			// that delay.
 			mLoadCallback = new AppLovinAdLoadListener() {
 				@Override
 				public void adReceived(AppLovinAd ad) {
 					Log.d(TAG, "Received ad");
 					mAppLovinAd = ad;
+					mApplovinRetryDelay = RELOAD_DELAY_MIN_MS;
 				}
 
 				@Override
 				public void failedToReceiveAd(int errorCode) {
 					mAppLovinAd = null;
+					scheduleApplovinRetry();
 				}
 			};
 			loadApplovinAd();
@@ -235,6 +257,128 @@
 			mAdmobInterstitial.loadAd(adRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the held StartApp ad to load with this helper as its listener, so onReceiveAd and
+	 * onFailedToReceiveAd fire. Does nothing while no StartAppAd is held.
+	 */
+	private void loadStartAppAd() {
+		try {
+			if (mStartAppAd != null) {
+				Log.d(TAG, "StartApp: loadAd");
+				mStartAppAd.loadAd(this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reload tasks, one per network, run on mHandler. While the Activity is paused a task only
+	 * marks itself pending; onResume runs it then.
+	 */
+	private final Runnable mApplovinReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPaused) {
+				mApplovinReloadPending = true;
+				return;
+			}
+			try {
+				loadApplovinAd();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	private final Runnable mAdmobReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPaused) {
+				mAdmobReloadPending = true;
+				return;
+			}
+			loadAdmobAd();
+		}
+	};
+
+	private final Runnable mStartAppReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPaused) {
+				mStartAppReloadPending = true;
+				return;
+			}
+			loadStartAppAd();
+		}
+	};
+
+	/**
+	 * Replaces any pending run of reload with one after delay ms and returns the delay to use
+	 * for the next consecutive failure: doubled, capped at RELOAD_DELAY_MAX_MS. Must run on
+	 * mHandler's thread.
+	 */
+	private long scheduleReload(Runnable reload, long delay) {
+		mHandler.removeCallbacks(reload);
+		mHandler.postDelayed(reload, delay);
+		return Math.min(delay * 2, RELOAD_DELAY_MAX_MS);
+	}
+
+	/**
+	 * The retry schedulers post to mHandler first, because SDK callbacks may arrive on other
+	 * threads.
+	 */
+	private void scheduleApplovinRetry() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "AppLovin: retry in " + mApplovinRetryDelay + " ms");
+				mApplovinRetryDelay = scheduleReload(mApplovinReloadRunnable,
+						mApplovinRetryDelay);
+			}
+		});
+	}
+
+	private void scheduleAdmobRetry() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "Admob: retry in " + mAdmobRetryDelay + " ms");
+				mAdmobRetryDelay = scheduleReload(mAdmobReloadRunnable,
+						mAdmobRetryDelay);
+			}
+		});
+	}
+
+	private void scheduleStartAppRetry() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "StartApp: retry in " + mStartAppRetryDelay + " ms");
+				mStartAppRetryDelay = scheduleReload(mStartAppReloadRunnable,
+						mStartAppRetryDelay);
+			}
+		});
+	}
+
+	/**
+	 * Posts, once each, the reloads that fell due while the Activity was paused.
+	 */
+	private void runPendingReloads() {
+		if (mApplovinReloadPending) {
+			mApplovinReloadPending = false;
+			mHandler.post(mApplovinReloadRunnable);
+		}
+		if (mAdmobReloadPending) {
+			mAdmobReloadPending = false;
+			mHandler.post(mAdmobReloadRunnable);
+		}
+		if (mStartAppReloadPending) {
+			mStartAppReloadPending = false;
+			mHandler.post(mStartAppReloadRunnable);
 		}
 	}
 
@@ -402,6 +546,13 @@
 	private AppLovinSdk mApplovinSDK;
 	private AppLovinAdLoadListener mLoadCallback;
 	private AppLovinAd mAppLovinAd;
+	/**
+	 * Current retry delay per network. Success callbacks, possibly on other threads, reset them;
+	 * only mHandler's thread doubles them.
+	 */
+	private volatile long mApplovinRetryDelay = RELOAD_DELAY_MIN_MS;
+	private volatile long mAdmobRetryDelay = RELOAD_DELAY_MIN_MS;
+	private volatile long mStartAppRetryDelay = RELOAD_DELAY_MIN_MS;
 
 	/**
 	 * Fetches the three network ratios. The country code is read in the constructor, on the
@@ -479,17 +630,26 @@
 
 	private StartAppAd mStartAppAd = null;
 	/**
-	 * Set by the StartApp failure callback and never reset here; once true, onBackPressed always
-	 * uses AppBrain.
+	 * Set by the StartApp failure callback and cleared when a load succeeds or onResume creates a
+	 * fresh StartAppAd; while true, onBackPressed uses AppBrain.
 	 */
 	private boolean mFailedToReceiveStartAppAd = false;
 	boolean mIsOldAndroid = false;
+	/**
+	 * True between onPause and onResume; reloads that fall due meanwhile only set their pending
+	 * flag and run from onResume.
+	 */
+	private boolean mPaused = false;
+	private boolean mApplovinReloadPending;
+	private boolean mAdmobReloadPending;
+	private boolean mStartAppReloadPending;
 
 	@Override
 	public void onFailedToReceiveAd(Ad pAd) {
 		try {
 			Log.d(TAG, "StartApp: onFailedToReceiveAd");
 			mFailedToReceiveStartAppAd = true;
+			scheduleStartAppRetry();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -498,11 +658,29 @@
 	@Override
 	public void onReceiveAd(Ad pAd) {
 		Log.d(TAG, "StartApp: onReceiveAd");
+		mFailedToReceiveStartAppAd = false;
+		mStartAppRetryDelay = RELOAD_DELAY_MIN_MS;
+	}
+
+	@Override
+	public void onAdLoaded() {
+		Log.d(TAG, "Admob: onAdLoaded");
+		mAdmobRetryDelay = RELOAD_DELAY_MIN_MS;
+	}
+
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		Log.d(TAG, "Admob: onAdFailedToLoad " + errorCode);
+		scheduleAdmobRetry();
 	}
 
 	@Override
 	public void onAdClosed() {
 		super.onAdClosed();
+		// The shown interstitial is spent; request the next one straight away, or on onResume if
+		// the Activity is still paused.
+		mHandler.removeCallbacks(mAdmobReloadRunnable);
+		mHandler.post(mAdmobReloadRunnable);
 	}
 
 }
